On another user's profile, tapping the follow button while already following that user unfollows them at once. There is no warning and no chance to back out. A stray tap is easy, and the loss is not small: chat with that user is allowed only while following, so an accidental unfollow cuts the user off from the conversation until they follow again.

Unfollowing should ask for confirmation first and name the person being unfollowed. Following someone should still happen on a single tap. Cancelling must leave everything as it was.

Today the user_follow_other branch of onClick checks that the viewer's profile is complete. It then calls followUser with the opposite of the current state: FollowState.FOLLOW_NOT while following is true, and FollowState.FOLLOW otherwise. Both directions go straight to the server with no intermediate step. The asymmetry matters because following also gates chat. The user_chat branch opens a conversation only while following is true and otherwise shows the follow_other_chat toast. So one mis-tap on a button that sits right beside the chat button silently removes chat access.

For example, with following true, a tap today calls followUser(FOLLOW_NOT) immediately. After the change, the same tap opens a dialog whose message names the user, such as "确定不再关注" plus the nickname plus "吗？". Only the confirming button sends FOLLOW_NOT. The cancel button just dismisses, so nothing is sent and following stays true. With following false, both the current code and the new code call followUser(FOLLOW) on the first tap. Following someone is harmless and easy to undo, so adding friction there would only be annoying.

For the dialog I follow the pattern the class already uses for the blacklist. It uses an AlertDialog.Builder, the cancel label on the positive button that only dismisses, and the confirming action on the negative button. Keeping the same button arrangement means the two confirmations on this screen behave alike. For the confirming label I reuse R.string.unfollow, which the follow button already shows in this state, so the wording matches what was tapped. The message is a hard-coded Chinese string, as the blacklist toasts are. If the nickname is empty, the message simply drops the name instead of showing a gap.

There is another class in the package that calls followUser for an unfollow dialog. I do not build on it here, because I would have to assume how it is wired and what interface it implements. A small private method in this activity that builds the dialog is self-contained and easy to read next to showBlacklistDialog.

Like the blacklist dialog, the confirm handler rechecks state when the button is pressed instead of trusting the state when the dialog opened. onResume calls setupToolbar on every return. That triggers a reload, and the reload probably ends in showUserInfo, which recomputes following. If following has become false by the time the user confirms, sending FOLLOW_NOT would be wrong, so the handler only calls followUser when following is still true.

That same reload is why I keep a reference to the open dialog. When showUserInfo finds that following is now false, a pending "unfollow?" question no longer makes sense, so it dismisses the dialog. The reference also lets a second quick tap on the button be ignored while a dialog is already showing, instead of stacking two dialogs. And onDestroy can dismiss a dialog that is still open. I put that dismissal before super.onDestroy() so the window is not leaked when the activity goes away with the dialog up.

The field is cleared through an OnDismissListener, so every path (cancel, confirm, back key, the programmatic dismiss) leaves it null. A dialog dismiss listener is delivered asynchronously. So if an old dialog's listener fires after a new one has been assigned, it must not wipe the new reference. The listener therefore only clears the field when it still points at the dialog being dismissed. In onDestroy I also null the field directly after dismissing, because nothing will read it after that anyway.

The comment above the follow-toggle call says it "sends the opposite of the current state". That stops being true, since the unfollow half now goes through the dialog, so I rewrite it to describe the new split. The class comment on following still holds: it is read by the chat and follow-toggle branches, and that remains so.

Several things do not change. followUser keeps its signature and behaviour, because another dialog listener in the package calls it with both FOLLOW and FOLLOW_NOT, and the load callback still calls showUserInfo(activity.user) unchanged. The showUnfollowDialog path needs no null check on user. following can only be true after showUserInfo has run, and the load callback probably assigns user before calling it with activity.user, which is the same precondition followUser already has. The incomplete-profile branch still shows the perfect-info dialog before any confirmation.

A test should pin down four things. With following false, a tap submits FOLLOW at once. With following true, a tap submits nothing until the dialog is confirmed, and cancelling submits nothing. A second tap while the dialog is showing opens no second dialog. And a reload that sets following to false closes the pending dialog, so a later confirm cannot send FOLLOW_NOT.

@@ -116,6 +116,12 @@
     int pageType;
     boolean following = false;
     int fansNumber;
+    /**
+     * The unfollow confirmation currently on screen, or null when none is open. Kept so that a
+     * second tap does not stack dialogs and so that it can be closed when a reload shows the user
+     * is no longer followed, or when the screen is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would leak its window, so it is closed first.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         super.onDestroy();
         // Clears the bound view fields through the binder's unbind after the base class has torn
         // down.
@@ -191,6 +202,43 @@
         // be set.
         dataManager.submitAccountFollow(AccountUtils.getUserId(), AccountUtils.getToken(), user.id, action,
                 new AccountOtherFollowCallback(this, action));
+    }
+
+    /**
+     * Asks before unfollowing, since unfollowing also takes away access to chat. Only the
+     * confirming button sends FOLLOW_NOT. user must already be set, as for followUser.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + (TextUtils.isEmpty(user.nickname) ? "" : user.nickname) + "吗？")
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Checked again on confirm, in case a reload changed the state while the
+                        // dialog was open.
+                        if (following) {
+                            followUser(FollowState.FOLLOW_NOT.toString());
+                        }
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -227,6 +275,10 @@
         // isFollow must not be null, because equals is called on it. The flag computed here
         // controls the icon, the button text, chat access and the next follow action.
         following = (user.isFollow.equals(FollowStatus.FOLLOW_ALEADY.toString()));
+        // A pending unfollow question makes no sense once the user is no longer followed.
+        if (!following && unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         mUserFollowOther.setCompoundDrawablesWithIntrinsicBounds(
                 context.getResources().getDrawable(following ? R.drawable.ic_follow_red : R.drawable.ic_follow_grey), null, null, null);
         mUserFollowOther.setText(following ? R.string.unfollow
@@ -316,9 +368,13 @@
                 break;
             case R.id.user_follow_other:
                 if (AccountUtils.isProfileComplete()) {
-                    // Sends the opposite of the current state: FOLLOW_NOT while following, FOLLOW
-                    // otherwise.
-                    followUser(following ? FollowState.FOLLOW_NOT.toString() : FollowState.FOLLOW.toString());
+                    // Following is sent right away. Unfollowing first asks for confirmation,
+                    // because it also takes away access to chat.
+                    if (following) {
+                        showUnfollowDialog();
+                    } else {
+                        followUser(FollowState.FOLLOW.toString());
+                    }
                 } else {
                     ActivityLauncher.showPerfectInfoDialog(this);
                 }
